The HTTP action tests send action and data either both in the query string or both in a POST body. The one case where the action is in the URL and the data in the body only runs GetMaxClientNum with empty data. It never checks that the body's values reach the action named in the URL. Setting the maximum client number, switching the upload flag, and the failures for a missing or unknown action are untested in that split form, and so is request release. The wanted outcome is the same coverage for that split request style.

Today the test reaches the endpoint in two ways. `call(post, form)` sends the whole form either as a query string on a GET or as the body of a POST, always to path `/`. The raw `request(query, body)` helper sits underneath and asserts the HTTP 200. Only `postWithActionInUrlAndDataInBodyRunsOnce` uses `request` directly to mix the two: `?action=GetMaxClientNum` in the URL and `data=%7B%7D` in the body.

That test proves two things. The action runs once, and the default `100` comes back. It proves nothing about the data. `GetMaxClientNum` with `{}` would give the same answer if the body were ignored completely. So nothing checks that the handler reads the data from the body and hands it to the action it found in the URL. That is the whole point of a split request. The failure paths and the flag switch are also only ever driven through the two uniform styles.

I want split requests to be a first-class way of calling the endpoint in this test, next to GET and POST. Then every kind of behaviour the file already checks can be checked that way too. I add a small helper that takes an action and data separately. It puts only `action=` in the query string and sends `form(null, data)` as the POST body. A thin parsing wrapper sits next to it, mirroring how `call` wraps `request`. I keep the raw-text variant because the run-once check needs the unparsed reply to count `X_STATUS_CODE`.

The code suggests another route: turn the `boolean post` parameter of `call` and `maxClientNum` into a three-way mode and thread it through every test. That would rewrite every existing call site for no gain in coverage, and it would make the established GET/POST tests harder to read. The split style has a different shape anyway, because the action and data have to stay apart until the URL and body are built. Passing them separately is more natural than building a combined form and taking it apart again. So the existing helpers stay as they are, and the split helpers sit beside them.

For the helper I settle a few edge cases. With action `SetMaxClientNum` and data `{"max_client_num":"300"}`, the URL becomes `/?action=SetMaxClientNum` and the body becomes `data=` followed by the URL-encoded JSON, as `form(null, data)` already produces. A null action leaves the query empty. A null data gives `form(null, null)`, which is the empty string, so the POST goes out with an empty body rather than as a GET. I document that in the helper comment. For the read helper I pass `{}` as data rather than null, matching the body the existing split test already sends. That keeps the new reads on the exact shape known to work.

The main new test sets the maximum through a split request, with 300 in the body. It checks the reply carries `X_STATUS_CODE` exactly once and that the value is 1. Then it reads the value back three ways: split, GET and POST. Under today's lines nothing would notice if the handler dropped the body when the action is in the URL. With this test, a dropped body would leave the stored value at 100, and the `"300"` assertions would fail. I use 300 rather than the 250 of the existing test, so a value left over from that test cannot hide a lost write.

Restoring state matters because all tests share one server and its Redis data. `maxClientNumByGetAndPost` expects to start at 100. I put the reset in a `finally` block, and it goes through the plain POST `call` with `max_client_num` 0. That restore path is already proven by the existing test to bring the value back to 100, so a fault in the split path cannot leave the value stuck at 300 and break the other tests. After the block, a split read confirms 100 again.

The flag test follows the same pattern as `uploadFlagOffMakesGetFail`. It turns `is_upload_client_num` off through a split request and reads through a split request. It expects `max_client_num` to be null and `msg` to contain the same text the existing test checks. The restore again goes through the proven GET path in `finally`, and a split read afterwards must give `"100"`. I do not assert a status code on the flag set itself. The existing tests never do, so I have nothing in this file that fixes what it returns. The effect on the following read is the real check anyway.

For the failure paths I extend `missingOrUnknownActionFails`. A split request with no action sends only data in the body, with `max_client_num` 250. Today a missing action is only tried through GET, so this also covers the POST-body case. It must give -1 and an `X_RESULT_INFO` mentioning `action`. I follow it with a GET read that must still give `"100"`. That pins down that a request without an action does not store the value from its data. An unknown action `Nope` in the URL with `{}` in the body must give -1 and mention `[Nope]`, just as the existing POST case does.

The EmbeddedChannel check in `requestIsReleased` currently builds one POST whose body is `action=Nope` and asserts a reference count of 0. A handler that reads the query string might take a different branch from one that decodes the body, and each branch must release the message. So I add a second request on a fresh channel. Its URI is `/?action=Nope` and its body is `data=%7B%7D`, and I assert its `refCnt()` is 0 as well. It uses only the Netty classes the file already imports.

The file's header comment says requests carry action and data as form fields. It does not say where. Once split requests are a named way of calling the endpoint, I reword it to list the three arrangements: both fields in the query, both in a POST body, or action in the query and data in the body. The sentence about shared server state and resetting settings stays as it is, only reflowed.

Nothing in production code changes, and the existing assertions stay exactly as they are. `maxClientNumByGetAndPost`, `uploadFlagOffMakesGetFail` and the original split test still run the same requests and expect the same values. The new tests only add requests and assertions.

One subtlety is ordering. JUnit 4 gives no guaranteed method order, so every new test has to leave the stored maximum at its default and the flag on, whichever test runs next. The `finally` blocks plus the trailing `"100"` reads make that hold even when an assertion in the middle fails. The only exception is a failure in the restore call itself, and that restore uses the path the existing tests already rely on.

To sum up what the new tests pin down: a split set stores the body's value and runs once. A split flag change takes effect. A split request without an action neither succeeds nor stores anything. An unknown action in the URL is reported by name. A split request is released by the handler just like a body-only one.

@@ -1,8 +1,9 @@
 /*
  * Drives the server's HTTP action endpoint over real GET and POST requests and through an
- * EmbeddedChannel. Requests carry action and URL-encoded JSON data as form fields; replies are
- * JSON with X_STATUS_CODE 1 on success and -1 with X_RESULT_INFO on failure. The tests share one
- * server and its Redis state, so each test that changes a setting sets it back.
+ * EmbeddedChannel. Requests carry action and URL-encoded JSON data as form fields, both in the
+ * query string, both in a POST body, or split with action in the query and data in the body;
+ * replies are JSON with X_STATUS_CODE 1 on success and -1 with X_RESULT_INFO on failure. The
+ * tests share one server and its Redis state, so each test that changes a setting sets it back.
  */
 package com.ai.ipu.push.server.http;
 
@@ -55,6 +56,17 @@
     private static JSONObject call(boolean post, String form) throws Exception {
         // GET puts the form in the query string, POST sends it as the body, both to path /.
         return JSON.parseObject(request(post ? "" : "?" + form, post ? form : null));
+    }
+
+    private static String split(String action, String data) throws Exception {
+        // POSTs the data as the body and puts only the action in the query string, so action
+        // SetMaxClientNum with data {} goes to /?action=SetMaxClientNum with body data=%7B%7D. A
+        // null action leaves the query empty and null data sends an empty body.
+        return request(action == null ? "" : "?action=" + action, form(null, data));
+    }
+
+    private static JSONObject callSplit(String action, String data) throws Exception {
+        return JSON.parseObject(split(action, data));
     }
 
     private static String request(String query, String body) throws Exception {
@@ -85,6 +97,12 @@
         return r.getString("max_client_num");
     }
 
+    private static String maxClientNumSplit() throws Exception {
+        JSONObject r = callSplit("GetMaxClientNum", "{}");
+        assertEquals(1, r.getIntValue("X_STATUS_CODE"));
+        return r.getString("max_client_num");
+    }
+
     @Test
     public void maxClientNumByGetAndPost() throws Exception {
         assertEquals("100", maxClientNum(false));
@@ -111,12 +129,44 @@
     }
 
     @Test
+    public void uploadFlagSetWithActionInUrlAndDataInBody() throws Exception {
+        try {
+            callSplit("SetUploadClientNumFlag", "{\"is_upload_client_num\":\"false\"}");
+            JSONObject r = callSplit("GetMaxClientNum", "{}");
+            assertNull(r.getString("max_client_num"));
+            assertTrue(r.getString("msg"), r.getString("msg").contains("isUploadClientNum为false"));
+        } finally {
+            // Restores the flag through a plain GET so a fault in split requests cannot leave it off.
+            call(false, form("SetUploadClientNumFlag", "{\"is_upload_client_num\":\"true\"}"));
+        }
+        assertEquals("100", maxClientNumSplit());
+    }
+
+    @Test
     public void postWithActionInUrlAndDataInBodyRunsOnce() throws Exception {
         String text = request("?action=GetMaxClientNum", form(null, "{}"));
         // X_STATUS_CODE appears exactly once, so the action ran once although action and data came
         // from different parts of the request.
         assertEquals(text, text.indexOf("X_STATUS_CODE"), text.lastIndexOf("X_STATUS_CODE"));
         assertEquals("100", JSON.parseObject(text).getString("max_client_num"));
+    }
+
+    @Test
+    public void setMaxClientNumWithActionInUrlAndDataInBody() throws Exception {
+        try {
+            String text = split("SetMaxClientNum", "{\"max_client_num\":\"300\"}");
+            // The body carries the value to store, so it has to reach the action named in the URL,
+            // and the action still runs only once.
+            assertEquals(text, text.indexOf("X_STATUS_CODE"), text.lastIndexOf("X_STATUS_CODE"));
+            assertEquals(1, JSON.parseObject(text).getIntValue("X_STATUS_CODE"));
+            assertEquals("300", maxClientNumSplit());
+            assertEquals("300", maxClientNum(false));
+            assertEquals("300", maxClientNum(true));
+        } finally {
+            // Setting 0 through a plain POST puts the value back to 100 for the other tests.
+            call(true, form("SetMaxClientNum", "{\"max_client_num\":\"0\"}"));
+        }
+        assertEquals("100", maxClientNumSplit());
     }
 
     @Test
@@ -127,6 +177,11 @@
         // A reference count of 0 shows the handler released the request even for an unknown
         // action.
         assertEquals(0, request.refCnt());
+        FullHttpRequest split = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.POST, "/?action=Nope",
+                Unpooled.copiedBuffer("data=%7B%7D", CharsetUtil.UTF_8));
+        new EmbeddedChannel(new NettyHttpSeverHandler()).writeInbound(split);
+        // The same holds when the action comes from the URL and only the data from the body.
+        assertEquals(0, split.refCnt());
     }
 
     @Test
@@ -138,5 +193,14 @@
         JSONObject unknown = call(true, form("Nope", null));
         assertEquals(-1, unknown.getIntValue("X_STATUS_CODE"));
         assertTrue(unknown.getString("X_RESULT_INFO"), unknown.getString("X_RESULT_INFO").contains("[Nope]"));
+        // The same failures for split requests: data in the body with no action in the URL, which
+        // must not store the value it carries, and an unknown action in the URL.
+        JSONObject splitNoAction = callSplit(null, "{\"max_client_num\":\"250\"}");
+        assertEquals(-1, splitNoAction.getIntValue("X_STATUS_CODE"));
+        assertTrue(splitNoAction.getString("X_RESULT_INFO"), splitNoAction.getString("X_RESULT_INFO").contains("action"));
+        assertEquals("100", maxClientNum(false));
+        JSONObject splitUnknown = callSplit("Nope", "{}");
+        assertEquals(-1, splitUnknown.getIntValue("X_STATUS_CODE"));
+        assertTrue(splitUnknown.getString("X_RESULT_INFO"), splitUnknown.getString("X_RESULT_INFO").contains("[Nope]"));
     }
 }
